The ice beam plays its plain and charged shot sounds at exactly the same pitch every time. With shots every 20 ticks, rapid fire sounds like one clip looping. Both shot sounds should vary slightly in pitch so repeated fire sounds natural. Volume and the combo sound stay as they are.

Right now `fire` calls `func_72956_a(player, "mc3:ice.beam", 1.0f, 1.0f)` and `fireCharged` does the same with "mc3:ice.chargeshot". Both pass a hard-coded pitch of 1.0f. Every plain shot and every charged shot is therefore the same sample played the same way. A player holding fire gets one identical sound per cooldown, which grates quickly. Nothing about charge or timing feeds into the pitch.

I want a small random spread around 1.0 for the two shot sounds only. The combo sound in `fireComboPre` is a one-off cue, so I leave it at a fixed pitch. Volume stays at 1.0f everywhere. I could use a random source from the world or the player, but this file doesn't use one yet. So I add a private static `java.util.Random` and a private helper, `shotPitch`, that both shot methods call. That keeps the spread in one place. Tuning it later means changing only the `PITCH_SPREAD` constant. The helper and fields are private, so the no-arg constructor and the `boolean` constructor are untouched, and the server and client proxies build the type exactly as before.

The helper returns 1.0f + (nextFloat() * 2 − 1) * 0.1f. Since nextFloat is in [0, 1), the pitch falls in [0.9, 1.1). That stays close enough to the original that the sound keeps its character. For example, nextFloat = 0.25 gives 1.0 + (0.5 − 1) * 0.1 = 0.95. nextFloat = 0.75 gives 1.05. Under the present lines both cases play at exactly 1.0f. The sound is probably broadcast from the server world with the given pitch, so all nearby players hear the same varied pitch for a shot.

The entity spawning, the sound names and the cooldowns are unchanged. A test should pin two things. First, `shotPitch` always returns a value at least 0.9 and below 1.1 over many calls. Second, `fire` and `fireCharged` still spawn their bolts and still use the same sound names.

@@ -5,6 +5,8 @@
  * sound.
  */
 package cylatec.types.beams;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -43,12 +45,24 @@
 				2, false, "mc3:charge.ice", "mc3:icebeam");
 	}
 
+	/**
+	 * How far the pitch of the plain and charged shot sounds may stray from 1.0, so repeated
+	 * shots do not sound identical. The combo sound keeps a fixed pitch.
+	 */
+	private static final float PITCH_SPREAD = 0.1f;
+	private static final Random pitchRandom = new Random();
+
+	private static float shotPitch()
+	{
+		return 1.0f + (pitchRandom.nextFloat() * 2.0f - 1.0f) * PITCH_SPREAD;
+	}
+
 	@Override
 	public void fire(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
 		world.func_72838_d(new EntityIceBolt(world, player));
-		world.func_72956_a(player, "mc3:ice.beam", 1.0f, 1.0f);
+		world.func_72956_a(player, "mc3:ice.beam", 1.0f, shotPitch());
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	{
 		World world = player.field_70170_p;
 		world.func_72838_d(new EntityChargedIceBolt(world, player, charge));
-		world.func_72956_a(player, "mc3:ice.chargeshot", 1.0f, 1.0f);
+		world.func_72956_a(player, "mc3:ice.chargeshot", 1.0f, shotPitch());
 	}
 
 	@Override
